While populating the data for this sequence, only the last of the three individual-care fichas is followed by a wait for the list page. The first and second saves, and the first arrival on the list from the CDS screen, go straight to clicking Adicionar without checking that the list has loaded. On a slow environment, the run can act on the wrong page and leave the report data incomplete. Every new form should be opened only once the list page has loaded, with the same limit used today before logout. The three fichas, their data and their order must stay the same.

The flow saves three fichas through the browser, and each round has the same shape: click Adicionar, fill the form with PreencherFichaAtendimentoIndividualDetail.doit, click Salvar. The rounds do not end the same way, though. After ficha3 there is a call to AguardarCarregamento.daPagina with UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL and 5, so logout is held until the list is back. After ficha1 and ficha2, the next statement is the click on BOTAO_ADICIONAR, with nothing in between that confirms the save has returned to the list.

The first round has the same gap from another direction. BOTAO_FICHA_ATENDIMENTO_INDIVIDUAL is clicked on the CDS page, and Adicionar follows immediately. That makes three transitions to the list page followed by an unguarded click, and one properly guarded transition before logout. The header comment itself says each form is opened from the list page that the previous save returns to, so the flow depends on a condition it checks only once, at the very end.

Take the AD_1 ficha dated ANE001.dataA, and suppose the list needs 3 units of the wait's limit to come back after Salvar. At present the Adicionar click for the second form is issued at once, while the first save may still be in progress. Whether that works depends entirely on how clicar treats a button that is not there yet; it probably has some tolerance of its own, but nothing here says so. With the new flow, the click is issued only after the wait on the list URL returns, which is within the limit of 5.

Now suppose the list never comes back after the AD_2 ficha, for instance because the form rejects the save. Today the flow goes on to click Adicionar and then prepares and fills ficha3, so any failure shows up somewhere in the third round, away from its cause. With the wait in front of Adicionar, the flow stops for up to 5 at the point where the list was expected. I expect daPagina to raise when the limit passes, as the wait before logout would be pointless otherwise, but that still has to be checked in that helper.

The smallest remedy would be to paste the same daPagina call in three more places. I don't want that, because the flow already repeats its open and save steps for every ficha, and that repetition is how one round ended up with a wait and the others without. Instead I give the steps names inside this class: abrirNovaFicha waits for the list and clicks Adicionar, preencherESalvarFicha fills and saves, and aguardarListaDeFichas holds the single wait with its URL and limit. A round can then no longer open a form and forget the check.

I put the wait at the start of opening a form, not at the end of saving one. That covers the arrival from the CDS page with the same code as the return from a save, and no transition is waited for twice. The last save has no form after it, so the main flow calls aguardarListaDeFichas directly before MenuUsuario.sairDoSistema. The guarantee that logout does not overtake the third save therefore stays exactly where it is now, with the same page and the same 5.

I considered one method that takes the modality and the date and does a whole round from list to list. It would be shorter, but it would either prepare the DTO before Adicionar is clicked or need the date passed in, and it would hide the two values that tell the fichas apart. Keeping the preparation in passos leaves AD_1 with dataA, AD_2 with dataB and AD_3 with dataC readable side by side, and each DTO is still prepared after its form is opened. Only the timing of the clicks changes.

One point deserves care: the wait is on a page URL. If the address of the form begins with the address of the list and the wait accepts a partial match, it could return while the form is still open. The existing wait after ficha3 would already have that weakness, so I am not introducing it, but it should be checked in AguardarCarregamento, since three more transitions now rely on it. It is also worth confirming that entering from the CDS page lands on the same address that a save returns to, which the existing navigation suggests.

For callers nothing changes in shape. The Logar step of this sequence names PopularAtmMnt005 as its prerequisite by class, and the class name and the passos signature stay as they are. The new methods are private, and no import is needed because they use only types the flow already uses. The comments do need attention: the header says the wait comes after the last save, which would become incomplete, and the remark on why Adicionar is clicked again belongs with the method that now does it.

This class prepares data and asserts nothing itself, so the useful check is to run the sequence and confirm that three fichas exist afterwards, one per modality and each with its own date. A run with the list page deliberately slowed, but still inside the limit, should give the same three records. A run in which the second save is rejected should stop before a third form is opened, provided the wait raises as I expect.

@@ -2,9 +2,9 @@
  * Builds the data for this monitoring sequence: it resets state, logs in with the first lotação of
  * one professional, and saves three individual-care fichas through the CDS screens. The fichas
  * differ only in home-care modality (AD_1, AD_2, AD_3) and in attendance date (ANE001.dataA,
- * dataB, dataC). After the last save it waits for the list page, logs out and runs ficha
- * processing. Steps must run in this order because each form is opened from the list page that the
- * previous save returns to.
+ * dataB, dataC). It waits for the list page before opening each form and once more after the last
+ * save, then logs out and runs ficha processing. Steps must run in this order because each form is
+ * opened from the list page that the previous save returns to.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.mnt.seq005;
 
@@ -45,7 +45,8 @@
 
 		PecPag.BOTAO_CDS().clicar();
 		CdsPag.BOTAO_FICHA_ATENDIMENTO_INDIVIDUAL().clicar();
-		FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
+
+		abrirNovaFicha();
 
 		// Each ficha starts from a fresh prepared DTO for the same professional and lotação, so
 		// only the two fields set below tell the three records apart.
@@ -54,30 +55,25 @@
 		// in the ficha gets the modality.
 		ficha1.getAtendimentosIndividuais().getFirst().setAtencaoDomiciliar(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1);
 		ficha1.setDataDeAtendimento(ANE001.dataA);
-		PreencherFichaAtendimentoIndividualDetail.doit(ficha1);
-		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+		preencherESalvarFicha(ficha1);
 
-		// Adicionar is clicked again after each save to open a new blank form, since saving leaves
-		// the form.
-		FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
+		abrirNovaFicha();
 
 		FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(proDto, proDto.getLotacoes()[0]);
 		ficha2.getAtendimentosIndividuais().getFirst().setAtencaoDomiciliar(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2);
 		ficha2.setDataDeAtendimento(ANE001.dataB);
-		PreencherFichaAtendimentoIndividualDetail.doit(ficha2);
-		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+		preencherESalvarFicha(ficha2);
 
-		FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
+		abrirNovaFicha();
 
 		FichaAtendimentoIndividualDetailDto ficha3 = PRE_fichaAtendimentoIndividual.get(proDto, proDto.getLotacoes()[0]);
 		ficha3.getAtendimentosIndividuais().getFirst().setAtencaoDomiciliar(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_3);
 		ficha3.setDataDeAtendimento(ANE001.dataC);
-		PreencherFichaAtendimentoIndividualDetail.doit(ficha3);
-		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+		preencherESalvarFicha(ficha3);
 
-		// Waits for the fichas list page, with 5 passed to the wait, so that logout does not start
-		// before the third save has returned to the list.
-		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, 5);
+		// No form is opened after the third save, so the wait is called directly here; logout must
+		// not start before that save has returned to the list.
+		aguardarListaDeFichas();
 
 		MenuUsuario.sairDoSistema();
 
@@ -86,4 +82,30 @@
 
 	}
 
+	// Opens a new blank form from the fichas list page. The list is reached either from the CDS
+	// page or from the previous save, since saving leaves the form; in both cases Adicionar is
+	// clicked only after the list has loaded.
+	private void abrirNovaFicha() {
+
+		aguardarListaDeFichas();
+		FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
+
+	}
+
+	// Expects the blank form to be open already. It does not wait for the save to return to the
+	// list: the next step does that, through abrirNovaFicha or aguardarListaDeFichas.
+	private void preencherESalvarFicha(FichaAtendimentoIndividualDetailDto ficha) {
+
+		PreencherFichaAtendimentoIndividualDetail.doit(ficha);
+		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+
+	}
+
+	// The only wait for the fichas list page, so every transition to it uses the same limit.
+	private void aguardarListaDeFichas() {
+
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, 5);
+
+	}
+
 }
